After the middle packets go out, the runnable always waits a full 10 seconds unless a notify arrives during that wait. A device reply that lands while the packets are still being sent is missed, so the end packet goes out late. An early wakeup is also taken as a timeout. The tail should follow the reply promptly.

After the header exchange, `run` calls `smallDataRunnable.run()` directly on this thread, outside any lock. Only afterwards does it enter `synchronized (ThreadPools.getmObject())` and call `wait(10000)`. The device's reply to the middle packets probably sets `ThreadPools.RESPONSE_FLAG` and calls notify on the shared object. If that happens while the last chunk is still being written, the notify fires before anyone is waiting and is lost. The thread then sleeps the full 10 seconds even though the flag already says 1. A spurious wakeup has the opposite effect. `wait` returns early with the flag still 0, the switch reads it as a timeout, and it clears the channel even though the deadline has not passed.

The usual remedy is a guarded wait, and the file suggests it on its own. The flag already tells us whether a reply is in: 0 means none yet, and 1 or 2 mean a reply came. So the thread should wait only while the flag is 0, loop on early returns, and recompute the remaining time against a fixed deadline so the total stays at 10 seconds. I put this in a small private helper that must be called while holding the shared lock, and call it in place of the bare `wait(10000)`. I leave the header wait alone. There the send happens inside the lock, so a notify that also takes the lock cannot slip in before the wait. The comment about the direct `run()` call has to be updated, since the wait no longer necessarily begins after a reply.

Example one: the reply sets the flag to 1 while the last packet is going out. Today the thread waits 10 seconds, reaches case 1 and only then sends `AA 83 00 00`. With the guarded wait the loop sees 1 at once, skips waiting, and sends the end packet immediately. Example two: a spurious wakeup after 2 seconds with the flag still 0. Today this hits case 0 and calls `Clear_channel`. Now the loop waits the remaining 8 seconds.

A real timeout still leaves the flag at 0 and reaches case 0 as before, and cases 1 and 2 still reset the flag. A test should cover three cases: a flag set before the wait should skip the wait entirely, a notify with the flag still 0 should keep the thread waiting, and no reply at all should end after about 10 seconds in the timeout branch.

@@ -89,10 +89,10 @@
             Log.i(TAG, "推送的消息长度：" + ThreadPools.mVector.size());
             SmallDataRunnable smallDataRunnable = new SmallDataRunnable(mContentBytes,type,manger);
             // Called directly rather than submitted to the pool, so all of its sending finishes on
-            // this thread before the following wait begins.
+            // this thread first; a reply that already came in meanwhile is taken without waiting.
             smallDataRunnable.run();
             synchronized (ThreadPools.getmObject()) {
-                ThreadPools.getmObject().wait(10000);
+                awaitResponse(10000);
             }
             switch (ThreadPools.RESPONSE_FLAG) {
                 case 0:
@@ -114,4 +114,17 @@
             e.printStackTrace();
         }
     }
+
+    // Must be called while holding ThreadPools.getmObject(). Waits until a response flag is set
+    // or the timeout runs out; early wakeups keep waiting for the remaining time.
+    private static void awaitResponse(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (ThreadPools.RESPONSE_FLAG == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            ThreadPools.getmObject().wait(remaining);
+        }
+    }
 }
